The tutorial guide for the native menu bar can only spotlight one button at a time. A message that lists several buttons, such as "Game@1,3", is silently ignored. Worse, the buttons hidden by a guide come back only when Home is clicked. So a guide on favorite, restart, sound or play leaves the bar stripped down for good. So does an unknown index, which hides all five. A guide message with no index part throws inside the handler. The guide should accept one or more button indices and ignore entries it does not understand. It should also end as soon as the user clicks any guided button.

Guide messages arrive through CommonMethStringParam as "@"-joined text. When the id is ANDROID_REC_MENU_GUIDE and the first part is "Game", the code first checks whether the second part contains a comma. If it does not, it compares that part against "0" to "4" five times, one per button, and passes each result through Manager.Ins().GetVisible into setVisibility. The index order is home, restart, favorite, sound and play. Afterwards it sets mbNeedShowButton. A Chinese comment spells out the restriction: only a single index without a comma is handled. A comma-separated list falls through without any effect and without any log line.

The buttons come back in only one place. That is the Home click listener, which reads mbNeedShowButton and, if it is set, posts a runnable that clears the flag and makes all five buttons visible. This works only when the guide kept Home on screen. INVISIBLE views receive no clicks. For "Game@2", the favorite button is the only one of the five still visible and Home is hidden. The user clicks favorite, ANDROID_FAVORITE goes to the script, and the bar stays stripped down to one button. Nothing in the class can bring the other four back short of another guide message.

Two more failures follow from the same branch. First, an index outside 0 to 4, say "Game@7", matches none of the five comparisons. GetVisible is called with false every time, which probably yields a hidden state, so all five buttons go away and mbNeedShowButton is set. The same dead end follows, only worse, because nothing is left to click. Second, a guide text with no "@" part, just "Game", reaches ss[1] and throws an ArrayIndexOutOfBoundsException inside the posted runnable. The comment at the top of that runnable already warns about this.

I want the guide to take one index or a comma-separated list. Entries that do not name a button should be skipped, and a list that names no button at all should leave the bar untouched. The guide should end when any guided button is clicked, not only Home. The Home listener keeps its current effect, and the other four guide buttons gain the same one.

To do this I collect the five buttons into one array in index order, produced by a small method. That array replaces the five repeated blocks with loops, and it becomes the one place that documents the index mapping. A separate parser splits the index part on commas and trims each entry. It skips blank entries, non-numeric ones and anything outside the array bounds, and returns a boolean per button, or null when nothing valid was found. A method that applies the guide sets each button's visibility from that array, still through Manager.Ins().GetVisible so the hidden state stays whatever the game already uses. It sets mbNeedShowButton only when at least one button was named.

For ending the guide, one method checks the flag and posts the restore runnable. It is the same check-on-click, reset-on-handler pattern as the Home listener, moved out so all five listeners can call it. I considered recording exactly which buttons the guide showed and restoring only when one of those is clicked. It is not needed. While the flag is set, only the guided buttons among the five are visible, so any click that reaches one of the five listeners is a click on a guided button. Home2 and History are not guide buttons and do not call it. History sends the same lobby request as Home, but it never restored the guide and still does not.

I also considered keeping the comma check and adding a second branch for lists. That would leave the single-index path with its own five comparisons and the out-of-range trap. One parser covers both cases, and "2" is simply a one-entry list.

The guide branch now reads ss[1] only when ss.length is above one, so "Game" alone is ignored instead of throwing. The home branch is left as it is: it still reads ss[1] whenever the first part is "true". I reword the comment at the top of the runnable so it no longer claims that every read of ss[1] is unguarded, and so it describes the home case accurately.

Here is how some inputs behave today and after the change. For "Game@1,3", indexOf(",") is 1, which is not at most -1, so today nothing happens. Afterwards restart and sound are visible, home, favorite and play are hidden, and mbNeedShowButton is true. A click on sound sends ANDROID_SOUND and then posts the restore, so all five are visible again and the flag is false.

For "Game@2", today favorite is the only visible button of the five, and clicking it leaves the others hidden. Afterwards the visibility is the same, and the favorite click sends ANDROID_FAVORITE and restores the bar. For "Game@7", today all five are hidden and the flag is set. Afterwards the parser finds no valid entry, logs the text, and leaves every button and the flag untouched.

Some edge cases to note. Entries are trimmed before parsing, so "1, 3" works, and an entry like "x" is logged and skipped while the rest of the list still applies. Integer.parseInt accepts "00" as 0, which the old exact comparison did not. I see no harm in that.

A new guide while one is active simply reapplies visibility and leaves the flag set. The restore runnable may be posted twice if the user taps quickly. That is harmless, because it only sets VISIBLE and clears the flag. The flag is read on the click thread and written on the handler, as before. The handler is probably bound to the main looper, which is where clicks arrive too.

Tests should cover the parser directly. "2" should mark only index 2, "1,3" should mark 1 and 3, and " 0 , ,4" should mark 0 and 4. "7", "x" and "" should give null. With an inflated layout, a test should check that a guide message followed by a click on a guided non-Home button leaves all five visible. A test should also check that "Game" alone and "Game@9" change no visibility and leave mbNeedShowButton false. The Home click path should keep restoring exactly as before.

@@ -58,8 +58,8 @@
      */
     Boolean menuShow;
     /**
-     * Set when a guide message has left only one button visible; the next Home click restores all
-     * five buttons and clears it.
+     * Set when a guide message has left only some of the five guide buttons visible; the next click
+     * on any of them restores all five buttons and clears it.
      */
     boolean mbNeedShowButton;
     boolean test;
@@ -90,6 +90,7 @@
                         MyBridge.MakeGameMethod(MsgSendDefine.MsgID.ANDROID_PLAYGAME.value());
                     }
                 });
+                EndGuideOnClick();
             }
         });
 
@@ -107,23 +108,9 @@
                     }
                 });
 
-                // After a guide has shown a single button, this click makes all five guide buttons
-                // visible again. The flag is read here on the click, while the reset runs later on
-                // the handler.
-                if(mbNeedShowButton)
-                {
-                    MyMenu.getInstance().handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mbNeedShowButton = false;
-                            mImageButtonHome.setVisibility(View.VISIBLE);
-                            mImageButtonRestart.setVisibility(View.VISIBLE);
-                            mImageButtonFavorite.setVisibility(View.VISIBLE);
-                            mImageButtonSound.setVisibility(View.VISIBLE);
-                            mImageButtonPlay.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                // While a guide is active, this click makes all five guide buttons visible again.
+                // The flag is read here on the click, while the reset runs later on the handler.
+                EndGuideOnClick();
 
             }
         });
@@ -157,6 +144,7 @@
                         MyBridge.MakeGameMethod(MsgSendDefine.MsgID.ANDROID_FAVORITE.value());
                     }
                 });
+                EndGuideOnClick();
             }
         });
 
@@ -172,6 +160,7 @@
                         Log.d("cyj", "refreshes");
                     }
                 });
+                EndGuideOnClick();
             }
         });
         mImageButtonSound = mActivity.findViewById(R.id.imageButtonSound);
@@ -184,6 +173,7 @@
                         MyBridge.MakeGameMethod(MsgSendDefine.MsgID.ANDROID_SOUND.value());
                     }
                 });
+                EndGuideOnClick();
             }
         });
 
@@ -349,6 +339,91 @@
         ibtn.setImageDrawable(mActivity.getResources().getDrawable(aPNG));
     }
 
+    /**
+     * The five buttons a guide message can pick, in index order: 0 home, 1 restart, 2 favorite,
+     * 3 sound and 4 play.
+     */
+    ImageButton[] GetGuideButtons() {
+        return new ImageButton[] {
+                mImageButtonHome,
+                mImageButtonRestart,
+                mImageButtonFavorite,
+                mImageButtonSound,
+                mImageButtonPlay
+        };
+    }
+
+    /**
+     * Parses a comma-separated list of guide indices such as "2" or "1,3". Blank, non-numeric and
+     * out-of-range entries are skipped. Returns null when no entry names a button.
+     */
+    boolean[] ParseGuideIndices(String aIndexList) {
+        int count = GetGuideButtons().length;
+        boolean[] shown = new boolean[count];
+        boolean any = false;
+        String[] parts = aIndexList.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                Log.d("cyj", "guide index ignored: " + part);
+                continue;
+            }
+            if (index < 0 || index >= count) {
+                Log.d("cyj", "guide index ignored: " + part);
+                continue;
+            }
+            shown[index] = true;
+            any = true;
+        }
+        return any ? shown : null;
+    }
+
+    /**
+     * Shows only the guide buttons named by the index list and hides the others, then records that
+     * a guide is active. Runs on the handler. A list that names no button leaves every button and
+     * the flag as they are.
+     */
+    void ApplyGuide(String aIndexList) {
+        boolean[] shown = ParseGuideIndices(aIndexList);
+        if (shown == null) {
+            Log.d("cyj", "guide without a valid button: " + aIndexList);
+            return;
+        }
+        ImageButton[] buttons = GetGuideButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            // Manager.GetVisible turns each match into the value passed to setVisibility.
+            buttons[i].setVisibility(Manager.Ins().GetVisible(shown[i]));
+        }
+        mbNeedShowButton = true;
+    }
+
+    /**
+     * Called from the click listeners of the five guide buttons. While a guide is active only the
+     * guided buttons are visible, so any such click ends the guide and makes all five visible
+     * again. The flag is read on the click, while the reset runs later on the handler.
+     */
+    void EndGuideOnClick() {
+        if (!mbNeedShowButton) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mbNeedShowButton = false;
+                ImageButton[] buttons = GetGuideButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    buttons[i].setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public void RefreshMenu(int aEndMsg, final boolean favolist, final boolean sound) {
         // aEndMsg is not read; both icons are set from the flags inside one posted runnable.
         handler.post(new Runnable() {
@@ -363,10 +438,10 @@
         Log.d("cyj", "CommonMethStringParam: " + msgId + " | " + text);
         handler.post(new Runnable() {
             public void run() {
-                // Whenever ss[1] is read, the text must hold at least two "@"-separated parts, or
-                // indexing throws inside the handler runnable. For a home message, "true@true"
-                // selects the lobby state, "true@false" the pop state, and any first part other
-                // than "true" the game state.
+                // A home message whose first part is "true" reads ss[1], so it must hold at least
+                // two "@"-separated parts, or indexing throws inside the handler runnable. For a
+                // home message, "true@true" selects the lobby state, "true@false" the pop state,
+                // and any first part other than "true" the game state.
                 String[] ss = text.split("@");
                 Log.d("cyj", "sss " + ss.length);
                 if (msgId == MsgReveiveDefine.MsgID.ANDROID_REC_HOME.value()) {
@@ -381,34 +456,12 @@
                     }
                 }else if(msgId==MsgReveiveDefine.MsgID.ANDROID_REC_MENU_GUIDE.value())
                 {
-                    if(ss[0].equals("Game"))
+                    // Guide example: "Game@2" makes only the favorite button visible and
+                    // "Game@1,3" shows restart and sound; GetGuideButtons holds the index order.
+                    // A guide message without an index part is ignored instead of failing on ss[1].
+                    if(ss[0].equals("Game") && ss.length > 1)
                     {
-                        // 只处理不含逗号的单个按钮序号，只显示对应按钮
-                        if(ss[1].indexOf(",")<=-1)
-                        {
-                            // Guide example: "Game@2" makes only the favorite button visible,
-                            // since the indices 0 to 4 map to home, restart, favorite, sound and
-                            // play in that order.
-                            int nVisi = Manager.Ins().GetVisible(ss[1].equals("0"));
-                            mImageButtonHome.setVisibility(nVisi);
-
-                            // Manager.GetVisible turns each match into the value passed to
-                            // setVisibility.
-                            nVisi = Manager.Ins().GetVisible(ss[1].equals("1"));
-                            mImageButtonRestart.setVisibility(nVisi);
-
-                            nVisi = Manager.Ins().GetVisible(ss[1].equals("2"));
-                            mImageButtonFavorite.setVisibility(nVisi);
-
-                            nVisi = Manager.Ins().GetVisible(ss[1].equals("3"));
-                            mImageButtonSound.setVisibility(nVisi);
-
-                            nVisi = Manager.Ins().GetVisible(ss[1].equals("4"));
-                            mImageButtonPlay.setVisibility(nVisi);
-                            // Records that a guide is active, so the next Home click restores the
-                            // other buttons.
-                            mbNeedShowButton = true;
-                        }
+                        ApplyGuide(ss[1]);
                     }
                 }
             }
